setAuthz can give permissions to the bearer of an attribute, but only by attribute name. There is no way to limit a permission to holders of a particular attribute value, such as a role attribute whose value is "admin". Any word after the name is read as a permission, so a value is rejected as an invalid permission.

Users need an optional way to list values after the attribute name, separated from the permissions by a standalone `--`. Commands written without `--` must keep working exactly as they do today. The help text should show the new form and give an example.

The attribute branch of `invoke` sends only a name to the server. It calls `getAttribute(args[3], args, 4, 4)`, and the empty range from 4 to 4 means no values. It then starts reading permission names at index 4, so every word after the attribute name must be READ, WRITE or ADMIN. For a policy that should depend on a value, and not only on the presence of an attribute, the command gives no way in.

The helper already takes an argument range, probably start inclusive and end exclusive, as the existing comment about "4 to 4" suggests. So the attribute can get values just by passing a wider range. The real question is where the values end and the permissions begin. One option is to treat every word up to the first valid permission name as a value. I reject it: a typo such as "read" would then quietly become an attribute value instead of raising the current "read is invalid." error, and a value that happens to be spelled READ could never be used. Packing a value into the name with "name=value" is also worse. It allows only one value, and the name would have to be split in a way the rest of the tool probably does not expect. An explicit `--` separator avoids both problems and reads naturally on a command line.

The separator cannot break any command that works today. `Permissions.Permission.valueOf("--")` throws, so any current command with `--` at index 4 or later ends in an InternalException before anything is sent. Only inputs that fail now change their meaning. I search for the separator from index 4 onwards, after the name. A `--` at index 3 is still taken as the attribute name, as before. Only the first `--` counts. A second one after it falls into the permission loop and still produces "-- is invalid.".

I keep the separator in a private constant so the help text and the parser cannot drift apart. When no separator is found, the values range stays 4 to 4 and the permissions still start at 4, which is the present behaviour. When one is found at index k, the values are args[4..k) and the permissions start at k+1. If `--` is the last argument, no permission follows it. That would contradict the rule this branch already enforces, which is that the attribute form needs at least one permission. So I print the same "Not enough arguments." message and return without calling the server.

Consider `setAuthz /g a role admin -- ADMIN`. Today `args[4]` is "admin", `valueOf` fails, and the user gets an InternalException saying "admin is invalid.". With the new lines, the separator is at index 5, the attribute is built from name "role" with the single value "admin", and perms becomes the set containing ADMIN. For `setAuthz /g a role READ WRITE` nothing changes: there is no separator, the range 4 to 4 gives no values, and READ and WRITE are collected from index 4.

A few comments become false and need fixing. The note on the type letter says permissions start at index 4 after an attribute name. The comment above `getAttribute` says only the name goes into the attribute. The help text says nothing about values. I add a syntax line and an example for the value form. The final println prints `designator`, which probably includes the attribute's values through its own string form, so the confirmation should show them without any extra work here.

The o and m branches, the unknown-letter message, the case-sensitive permission parsing and the single `modifyPermissions` call all stay as they are. Tests should cover four cases. The old attribute form must yield an attribute with no values. `a role admin -- ADMIN` must yield one value and the ADMIN permission. `a role x y -- READ` must yield two values. `a role --` must print the not-enough-arguments message without calling the server. A test should also check that a lowercase permission after the separator still throws InternalException.

@@ -14,17 +14,24 @@
 
 class SetAuthZAction extends AbstractAction
 {
+	// Separates optional attribute values from the permission names in the attribute form.
+	private static final String VALUES_SEPARATOR = "--";
+
 	SetAuthZAction(ConnectionManager cm)
 	{
 		super(cm, "setAuthz", "Sets authorization policy for VO service access\n" +
 				"Syntax:\n" +
 				"   setAuthz <group> a <AttributeName> <READ|WRITE|ADMIN> [<READ|WRITE|ADMIN> ...]\n" +
+				"   setAuthz <group> a <AttributeName> <value> [<value> ...] " + VALUES_SEPARATOR +
+				" <READ|WRITE|ADMIN> [<READ|WRITE|ADMIN> ...]\n" +
 				"   setAuthz <group> <o|m> <READ|WRITE|ADMIN> [<READ|WRITE|ADMIN> ...]\n" +
 				"Use group '/' to modify global policy. " +
-				"Permissions can be given either to the bearer of an attribute or to the accessed " +
+				"Permissions can be given either to the bearer of an attribute (optionally with the " +
+				"values listed before '" + VALUES_SEPARATOR + "') or to the accessed " +
 				"resource owner ('o' case) or to the group members ('m' case)\n" +
 				"Example:\n" +
-				"  setAuthz /some/group m READ WRITE", 3);
+				"  setAuthz /some/group m READ WRITE\n" +
+				"  setAuthz /some/group a role admin " + VALUES_SEPARATOR + " ADMIN", 3);
 	}
 
 	@Override
@@ -37,7 +44,7 @@
 		PermissionDesignator designator;
 		int permsStart;
 		// The type letter fixes where the permission names start: index 4 after an attribute name,
-		// otherwise index 3.
+		// or right after the separator when attribute values are given, otherwise index 3.
 		if (args[2].equals("a"))
 		{
 			// The attribute form needs a name and at least one permission, so at least five
@@ -47,11 +54,33 @@
 				System.out.println("Not enough arguments.");
 				return true;
 			}
-			// The range from 4 to 4 holds no argument, so only the name at args[3] goes into the
+			// Values, if any, stand between the name and the first separator. Without a separator
+			// the range from 4 to 4 holds no argument, so only the name at args[3] goes into the
 			// attribute, and no values.
-			Attribute a = getAttribute(args[3], args, 4, 4);
+			int separator = -1;
+			for (int i = 4; i < args.length; i++)
+			{
+				if (args[i].equals(VALUES_SEPARATOR))
+				{
+					separator = i;
+					break;
+				}
+			}
+			int valuesEnd = 4;
+			permsStart = 4;
+			if (separator != -1)
+			{
+				// The separator must still be followed by at least one permission.
+				if (separator == args.length - 1)
+				{
+					System.out.println("Not enough arguments.");
+					return true;
+				}
+				valuesEnd = separator;
+				permsStart = separator + 1;
+			}
+			Attribute a = getAttribute(args[3], args, 4, valuesEnd);
 			designator = new PermissionDesignator(a);
-			permsStart = 4;
 		} else if (args[2].equals("o"))
 		{
 			designator = new PermissionDesignator(PermissionDesignator.SpecialDesignator.OWNER);
